In PermissionManager, the storage, location, microphone and phone state checks each repeat the same grant comparison, so any change to how a grant is decided has to be made four times. State that rule once, leaving the existing checks' names and results unchanged.

isStoragePermissionsAllowed, isLocationPermissionsAllowed, isMicrophonePermissionsAllowed and isPhoneStatePermissionsAllowed all have the same body: they call ContextCompat.checkSelfPermission and compare the result with PackageManager.PERMISSION_GRANTED. The only real difference is which field of Permissions they pass. The repetition hides that difference, and a change made to three of the four bodies would still compile, leaving one permission judged by a different rule.

I want the comparison in one private function, isGranted, that takes the context and a permission string. Each public check then only names its permission. I put isGranted just before RequestCode, right after the private object that ends with phoneState, because the helper works on those strings. Replacing the four checks with one public function that takes a permission would remove more code, but RequestPermissionsFragment calls the storage, location and microphone checks by name, and Permissions is private, so outside code could not pass its fields anyway. Keeping the four functions as thin wrappers avoids touching any caller. The helper stays private so that the named checks remain the way in from outside.

Take a context where RECORD_AUDIO is granted. Today isMicrophonePermissionsAllowed gets 0 from checkSelfPermission, compares it with PERMISSION_GRANTED, which is also 0, and returns true. With the helper, the same string goes through isGranted and the same comparison gives true. If READ_PHONE_STATE is denied, checkSelfPermission returns -1, and isPhoneStatePermissionsAllowed is false both before and after. The inferred return type is still Boolean, nothing is cached, and every call still asks the system for the current grant.

The main risk is a wrapper passing the wrong field, for example location where microphone belongs, which the compiler would not catch because all of them are strings. A useful test grants one permission at a time and asserts that only the matching check returns true, then repeats this for each of the four.

@@ -34,6 +34,13 @@
         var microphone = android.Manifest.permission.RECORD_AUDIO
         var phoneState = android.Manifest.permission.READ_PHONE_STATE
     }
+
+    /**
+     * The one place that decides whether a permission counts as granted right now.
+     */
+    private fun isGranted(context: Context, permission: String) =
+        ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
 
     object RequestCode {
         const val ExternalStorage = 601
@@ -97,20 +104,16 @@
     }
 
     fun isStoragePermissionsAllowed(context: Context) =
-        ContextCompat.checkSelfPermission(context, Permissions.storage) ==
-                PackageManager.PERMISSION_GRANTED
+        isGranted(context, Permissions.storage)
 
     fun isLocationPermissionsAllowed(context: Context) =
-        ContextCompat.checkSelfPermission(context, Permissions.location) ==
-                PackageManager.PERMISSION_GRANTED
+        isGranted(context, Permissions.location)
 
     fun isMicrophonePermissionsAllowed(context: Context) =
-        ContextCompat.checkSelfPermission(context, Permissions.microphone) ==
-                PackageManager.PERMISSION_GRANTED
+        isGranted(context, Permissions.microphone)
 
     fun isPhoneStatePermissionsAllowed(context: Context) =
-        ContextCompat.checkSelfPermission(context, Permissions.phoneState) ==
-                PackageManager.PERMISSION_GRANTED
+        isGranted(context, Permissions.phoneState)
 
     fun requestAllPermissions(context: Context, activity: Activity) {
         activity.requestPermissions(
